On the live posture screen, a person who sits right at a limit gets restless output. If the distance hovers between 32 and 33 cm, or the tilt wavers around 15 degrees, the status picture and the warning card switch back and forth with almost every sample. The screen should hold a close, far or tilted verdict until the posture has clearly moved back, by about 2 cm or 2 degrees. Warnings must still appear as early as they do today, for both sensor types, and the charts must keep showing the measured values.

Both decoding paths classify every sample from scratch. Distance below 33 is close, above 60 is far, and everything else is normal; tilt beyond 15 degrees on either side is left or right. The previous sample plays no part in the choice, so two nearly equal samples on opposite sides of a limit always give two different bands.

That matters because a change of band is visible. When last_proxy differs from tag_proxy, playAnim runs and tag_proxy follows; the tilt pair works the same way. The card and tip code below repeats the same comparisons on the raw numbers, so the card appears and vanishes in step with the pictures. A person who sits still at the limit sees the screen move constantly, which makes the warning easy to ignore.

Take the type-2 path with proxy values 329, 330 and 329. Integer division by 10 gives 32, 33 and 32, so today the bands are close, normal, close. Each change calls playAnim, and with an upright back the card goes from shown to hidden to shown. The underlying difference is one raw unit, far less than any change of posture.

The remedy I want is a limit that depends on the side one comes from. Entering a band keeps its present limit, and leaving it requires going past that limit by a margin. The same three samples then give close, close, close, because 33 is still below the 35 that applies while the band is close. A value of 349 gives 34 and also stays close; 350 gives 35 and returns to normal.

The far side mirrors this. A value of 610 gives 61 and is far at once, as it is now. If 600 follows, the result is 60, which today is normal again; with the margin it stays far, since it is above 58. Only 58 or less ends the far band. The close and far zones cannot meet, as 35 and 58 are well apart, so a jump straight from close to far or back is still recognised with a single sample.

I consider averaging over the window the charts already keep, since angleList and disList are at hand. An average would delay the first warning, though, because old good samples would hold it back, and it would still flicker if the mean sat on the limit. Demanding several equal samples in a row has the same delay and depends on how often the sensor sends, which these lines do not tell. A margin gives neither problem and needs no timing.

The memory it needs already exists. At the moment the new band is chosen, last_proxy and last_angle still hold the band of the preceding sample, so no extra state is required. Both start at 0, which is none of the band codes, so the very first sample is judged by the plain limits and behaves exactly as before.

The two paths disagree on the sign of the tilt: in the type-2 path a negative angle means right, in the other it means left. I do not want to flip either value, because the charts receive them as they are. Instead the shared choice of tilt band takes the band for the negative side and the band for the positive side as arguments, and each path passes its own order. The mapping thus stays readable at the place where it is decided.

For tilt on the type-1 path, a reading of 15.1 is right both today and afterwards. If 14.9 comes next, the present code says normal, whereas the new rule keeps right because 14.9 is above 13. At 13.0 the comparison fails and the band returns to normal. A swing to the other side, say from 15.1 to -15.1, passes the ordinary limit there and switches directly to left.

The card code has to change along with the bands. If it kept comparing raw numbers, the picture would stay on close at 33 cm while the card disappeared, which is worse than the flicker because the two parts would contradict each other. I therefore let the card and its texts follow last_proxy and last_angle. The order of precedence remains: far hides the card, close names the tilt as well, and only the normal distance lets tilt decide alone.

Some corner cases need a look. A NaN tilt in the type-2 path fails both comparisons, with or without a margin, so it still counts as upright even right after a tilted sample. A rejected type-2 sample does not reach the band code, so the earlier band remains as the starting point. That fits what the person sees, since the labels also keep their old state until a usable sample arrives.

I choose 2 cm and 2 degrees. The distance shown is a whole number, so a margin of 1 would swallow only a wobble between two neighbouring values, while a large margin would keep scolding somebody who has already corrected the posture. The limits and margins become named values next to the band codes, so both paths read the same numbers and a later adjustment happens in one place. A few comments that describe 330, 600 or -15.04 as simply normal also need rewording, because the answer now depends on the band before.

Nothing changes for whoever opens the screen: I know that the toolbox screen starts it by class alone, and no new argument is needed. The lists handed to the charts still receive the measured values. A chart point of 34 under a close warning is therefore possible, and I accept it, because the chart reports the measurement and the card reports the verdict.

A test should feed sequences rather than single samples. For type 2 with a level sensor, 329, 340, 350 should give card visible, visible, hidden, and 610, 590, 580 should keep the far text for the first two and then show the middle one. A first sample of 340 must be normal, which proves that the margin does not bring warnings forward. Tilt deserves the same sequence on both sides and on both paths, since the opposite signs are the easiest thing to mix up here.

@@ -80,6 +80,16 @@
     private val REAL_ANGLE_NORMAL = 4
     private val REAL_ANGLE_LEFT = 5
     private val REAL_ANGLE_RIGHT = 6
+    /**
+     * A band is entered as soon as a sample passes its limit: below 33 cm, above 60 cm, or more
+     * than 15 degrees to either side. It is left again only when a sample comes back past that
+     * limit by the margin, so a posture held right at a limit does not flip between two bands.
+     */
+    private val DIS_CLOSE_LIMIT = 33
+    private val DIS_FAR_LIMIT = 60
+    private val DIS_MARGIN = 2
+    private val ANGLE_LIMIT = 15
+    private val ANGLE_MARGIN = 2
     /**
      * 2 selects checkPelrorixP2; 1 or any other saved value takes the checkPelrorix path.
      */
@@ -194,28 +204,21 @@
             if (disList.size > 6) {
                 disList.removeAt(0)
             }
-            // A NaN resultz converts to 0 here and fails both ±15 comparisons below, so that
-            // sample counts as upright.
+            // A NaN resultz converts to 0 here and fails both comparisons in nextAngleBand, so
+            // that sample counts as upright.
             angleList.add(resultz.toInt())
-            // proxy is divided as an integer. 329 gives 32 (close), 330 gives 33 (normal), 600
-            // gives 60 (normal) and 610 gives 61 (far).
+            // proxy is divided as an integer. 329 gives 32 (close) and 610 gives 61 (far). 330
+            // gives 33, normal unless the band before was close; 600 gives 60, normal unless the
+            // band before was far.
             disList.add((msg.proxy / 10).toInt())
-            last_proxy = when (true) {
-                (msg.proxy / 10 < 33) -> REAL_DIS_CLOSE
-                (msg.proxy / 10 > 60) -> REAL_DIS_FAR
-                else -> REAL_DIS_NORMAL
-            }
+            last_proxy = nextDisBand((msg.proxy / 10).toFloat())
             if (tag_proxy != last_proxy) {
                 playAnim(last_proxy)
                 tag_proxy = last_proxy
             }
             // In this path a negative resultz maps to REAL_ANGLE_RIGHT and a positive one to
             // REAL_ANGLE_LEFT; checkPelrorix uses the opposite mapping.
-            last_angle = when (true) {
-                (resultz < -15) -> REAL_ANGLE_RIGHT
-                (resultz > 15) -> REAL_ANGLE_LEFT
-                else -> REAL_ANGLE_NORMAL
-            }
+            last_angle = nextAngleBand(resultz, REAL_ANGLE_RIGHT, REAL_ANGLE_LEFT)
             if (tag_angle != last_angle) {
                 playAnim(last_angle)
                 tag_angle = last_angle
@@ -223,25 +226,25 @@
             // Distance takes priority. Far hides the warning card whatever the tilt. Close shows
             // the card with text that also names the tilt. Only the normal distance band lets tilt
             // decide alone.
-            if ((msg.proxy / 10) > 60) {
+            if (last_proxy == REAL_DIS_FAR) {
                 findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.real_proxy_tip).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.real_proxy_tip).text = getString(R.string.real_dis_far)
-            } else if (msg.proxy / 10 < 33) {
+            } else if (last_proxy == REAL_DIS_CLOSE) {
                 findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.card_unhealthy_txt).text = when (true) {
-                    (resultz < -15) -> getString(R.string.real_right_close)
-                    (resultz > 15) -> getString(R.string.real_left_close)
+                findViewById<TextView>(R.id.card_unhealthy_txt).text = when (last_angle) {
+                    REAL_ANGLE_RIGHT -> getString(R.string.real_right_close)
+                    REAL_ANGLE_LEFT -> getString(R.string.real_left_close)
                     else -> getString(R.string.real_close)
                 }
                 Log.e("real_close", msg.proxy.toString())
             } else {
-                if (resultz < -15) {
+                if (last_angle == REAL_ANGLE_RIGHT) {
                     findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.card_unhealthy_txt).text = getString(R.string.real_right)
-                } else if (resultz > 15) {
+                } else if (last_angle == REAL_ANGLE_LEFT) {
                     findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.card_unhealthy_txt).text = getString(R.string.real_left)
@@ -311,6 +314,36 @@
         }
     }
 
+    /**
+     * Picks the distance band for dis in cm. last_proxy must still hold the band of the sample
+     * before: a close band lasts until 35 cm is reached and a far band until 58 cm is reached.
+     * With last_proxy at 0, on the first sample, the plain limits apply.
+     */
+    private fun nextDisBand(dis: Float): Int {
+        val closeLimit = if (last_proxy == REAL_DIS_CLOSE) DIS_CLOSE_LIMIT + DIS_MARGIN else DIS_CLOSE_LIMIT
+        val farLimit = if (last_proxy == REAL_DIS_FAR) DIS_FAR_LIMIT - DIS_MARGIN else DIS_FAR_LIMIT
+        return when {
+            dis < closeLimit -> REAL_DIS_CLOSE
+            dis > farLimit -> REAL_DIS_FAR
+            else -> REAL_DIS_NORMAL
+        }
+    }
+
+    /**
+     * Picks the tilt band in the same way from last_angle; a tilted band lasts until the tilt is
+     * back at 13 degrees. The two decoding paths use opposite signs, so the caller names the band
+     * that stands for a negative tilt and the one for a positive tilt.
+     */
+    private fun nextAngleBand(tilt: Double, negativeBand: Int, positiveBand: Int): Int {
+        val negativeLimit = if (last_angle == negativeBand) ANGLE_LIMIT - ANGLE_MARGIN else ANGLE_LIMIT
+        val positiveLimit = if (last_angle == positiveBand) ANGLE_LIMIT - ANGLE_MARGIN else ANGLE_LIMIT
+        return when {
+            tilt < -negativeLimit -> negativeBand
+            tilt > positiveLimit -> positiveBand
+            else -> REAL_ANGLE_NORMAL
+        }
+    }
+
     private fun checkPelrorix(data: BleDataEvent) {
         calTrueY(data)//获取真实倾角（左右）
 
@@ -321,7 +354,7 @@
         Log.e("checkPelrorix", "$true_proxy_num")
         // US symbols keep a period as the decimal mark, so toFloat parses the string in any
         // default locale. Rounding to one decimal settles borderline cases: -15.04 becomes -15.0
-        // and stays normal, while 15.06 becomes 15.1 and counts as right.
+        // and does not enter the left band, while 15.06 becomes 15.1 and counts as right.
         val af = DecimalFormat("######0.0", DecimalFormatSymbols(Locale.US))
         val z_true_num = calTrueZ(data)  //倾角真实值
         val true_z_num = af.format(z_true_num).toFloat()
@@ -342,42 +375,34 @@
         angleList.add(true_z_num.toInt())
         disList.add(true_proxy_num.toInt())
 
-        last_proxy = when (true) {
-            (true_proxy_num < 33) -> REAL_DIS_CLOSE
-            (true_proxy_num > 60) -> REAL_DIS_FAR
-            else -> REAL_DIS_NORMAL
-        }
+        last_proxy = nextDisBand(true_proxy_num)
         if (tag_proxy != last_proxy) {
             playAnim(last_proxy)
             tag_proxy = last_proxy
         }
-        last_angle = when (true) {
-            (true_z_num < -15) -> REAL_ANGLE_LEFT
-            (true_z_num > 15) -> REAL_ANGLE_RIGHT
-            else -> REAL_ANGLE_NORMAL
-        }
+        last_angle = nextAngleBand(true_z_num.toDouble(), REAL_ANGLE_LEFT, REAL_ANGLE_RIGHT)
         if (tag_angle != last_angle) {
             playAnim(last_angle)
             tag_angle = last_angle
         }
-        if (true_proxy_num > 60) {
+        if (last_proxy == REAL_DIS_FAR) {
             findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.real_proxy_tip).visibility = View.VISIBLE
             findViewById<TextView>(R.id.real_proxy_tip).text = getString(R.string.real_dis_far)
-        } else if (true_proxy_num < 33) {
+        } else if (last_proxy == REAL_DIS_CLOSE) {
             findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.card_unhealthy_txt).text = when (true) {
-                (true_z_num < -15) -> getString(R.string.real_left_close)
-                (true_z_num > 15) -> getString(R.string.real_right_close)
+            findViewById<TextView>(R.id.card_unhealthy_txt).text = when (last_angle) {
+                REAL_ANGLE_LEFT -> getString(R.string.real_left_close)
+                REAL_ANGLE_RIGHT -> getString(R.string.real_right_close)
                 else -> getString(R.string.real_close)
             }
         } else {
-            if (true_z_num < -15) {
+            if (last_angle == REAL_ANGLE_LEFT) {
                 findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.card_unhealthy_txt).text = getString(R.string.real_left)
-            } else if (true_z_num > 15) {
+            } else if (last_angle == REAL_ANGLE_RIGHT) {
                 findViewById<CardView>(R.id.card_unhealthy_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.real_proxy_tip).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.card_unhealthy_txt).text = getString(R.string.real_right)
